The rule for whether today's exit popup should appear is written out three times: in both ShowEndPopup variants and again inside onKeyUp. Each copy repeats the same chain of checks. Those checks are availability, fetched data, the end-popup flag, non-empty content and the per-day shown flag. The date-plus-hash key is also assembled by hand in several places, including the start popup loop. Any future change to when the exit popup shows has to be made identically in every copy. The goal is one definition of that decision and of the daily key, with no change in what callers see.

The exit popup decision currently appears three times. The no-argument ShowEndPopup returns early when bAvailable is false. It then nests checks for popupData being non-null, isbEndPopup, and getEndPopup returning a non-empty string. It builds a key from CommonUtil.getToday, a dash and CommonUtil.encryptHash of the content, and finally asks CommonUtil.getKeyValue(context, key, true) whether to show the dialog. The overload that takes a PopupExitDialog.PopupDialogListener repeats this character for character and differs only in the showEndDialog call at the bottom. onKeyUp spells the same chain out a third time, through CyPopup.popupData and this.context. Each of its five failure branches sets isEndOk = true, which is already the initial value, so that method is about three-quarters boilerplate wrapped around one try block.

The key format is also duplicated. ShowStartPopup builds the same getToday-dash-encryptHash string for each start entry, and the three end-popup copies build it again. If the daily key ever changes, a missed copy would silently make start and exit popups disagree about whether something was already shown today.

I will pull the decision into one private method that returns the exit popup content when every condition holds and null otherwise. Returning the content instead of a boolean suits all three callers, because each needs the endPopup string for the dialog it opens. The checks stay in the same order: bAvailable first, then popupData, isbEndPopup, the empty-string test, and last the getKeyValue lookup. The order matters because getKeyValue reads stored preferences and may also record state as a side effect. It must still be reached only after the cheap checks pass, and it must still be called exactly once per attempt, as it is today.

A second small private method will build the daily key from a content string. ShowStartPopup and the end-popup helper both call it. ShowPromotionPopup uses a different key, "PromotionPopup" plus a dash plus the hash, with no date part, and I leave it alone. Folding it in would change a stored key and lose any pause times users already have recorded.

I considered having the no-argument ShowEndPopup delegate to the listener overload with a null listener. That would mean passing null into the PopupExitDialog constructor that takes a listener, and I do not know that PopupExitDialog treats a null listener the same as the constructor without one. Keeping two thin public methods that each call their own showEndDialog variant avoids that risk. I also considered merging the two constructors' validation, but that block is coupled to which ChkPopupNpromotion constructor runs and to listener notifications. The exit popup check is the cleaner and more self-contained duplication to remove.

After the change, onKeyUp starts with isEndOk true and asks the helper for the content. If it gets a string, it opens the PopupExitDialog exactly as before, with isbEndPopupType for the button mode, onClose finishing the activity, and OpenTab forwarding to the field listener only when it is non-null. It sets isEndOk false both after show and in the catch. If it gets null, isEndOk stays true and FinishUtil.Finish runs, which is what each of the old else branches produced. The method still returns true for every back-key release and false otherwise. Inside the try, CyPopup.popupData.isbEndPopupType() is safe to call because the helper returns non-null only after confirming popupData is non-null. All of this happens synchronously on the caller's thread, just as the old nested version did.

Here is a concrete case. Say the fetch has succeeded, popupData has isbEndPopup true and getEndPopup returns "". Today ShowEndPopup falls through the empty-string test and shows nothing, and onKeyUp takes the inner else, leaves isEndOk true and calls FinishUtil. With the helper, the same empty-string test returns null, ShowEndPopup does nothing, and onKeyUp reaches FinishUtil. Now take a second case: the content is a real URL and getKeyValue returns true for today's key. Today each path opens its dialog. After the change the helper returns the URL, and each path opens the same dialog with the same arguments.

Before any fetch completes, or after a failed constructor check, bAvailable is false. The helper returns null immediately and nothing touches popupData, matching the early return and the first onKeyUp branch. Comments that refer to the date-plus-hash key remain true, because the helper builds exactly that string. The onKeyUp comments about isbEndPopupType and about skipping FinishUtil move with the try block unchanged.

A test for this should stub the CommonUtil lookups and cover each condition on its own. Each of bAvailable false, null data, isbEndPopup false, empty content and getKeyValue false should give no dialog from either ShowEndPopup variant and a FinishUtil call from onKeyUp. With all conditions met, both variants and onKeyUp should open the dialog, and onKeyUp should not call FinishUtil. It should also confirm that start popup keys are unchanged: for a given entry and day, the key passed to getKeyValue must equal getToday, a dash and the hash, as before.

No public signature changes. ShowStartPopup, both ShowEndPopup overloads, onKeyUp, getPopupData and isAvailable keep their names and behaviour, and the CyPopupListener interface used by PopupDialog stays the same. The new methods are private.

@@ -285,7 +285,7 @@
                 for(int i = 0; i < arrStartPopup.size(); i++) {
                     if(arrStartPopup.get(i) != null && !"".equals(arrStartPopup.get(i))) {
                         // 시작팝업 키 => 오늘 날자 + 암호화된 해쉬값
-                        key = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(arrStartPopup.get(i));
+                        key = getDailyKey(arrStartPopup.get(i));
                         
                         // Because the key changes with getToday, a flag stored on one day does not
                         // carry to the next; an entry shows only when getKeyValue returns true for
@@ -360,48 +360,45 @@
         
         // Uses the same date-plus-hash key as start popups and always passes showTwoButton true,
         // unlike onKeyUp, which takes it from isbEndPopupType.
+        String endPopup = getEndPopupToShow();
+        if (endPopup != null) {
+            showEndDialog(endPopup, true);
+        }
+    }
+
+    public void ShowEndPopup(PopupExitDialog.PopupDialogListener listener) {
+        
+        String endPopup = getEndPopupToShow();
+        if (endPopup != null) {
+            showEndDialog(endPopup, true, listener);
+        }
+    }
+
+    /**
+     * Returns the exit popup content when it should be shown now, or null. Checks run in order
+     * bAvailable, popupData, isbEndPopup, non-empty content, then the daily key flag, which is
+     * read only after the earlier checks pass.
+     */
+    private String getEndPopupToShow() {
         if(!bAvailable) {
-            return;
-        }
-        
-        if (popupData != null) {
-            if (popupData.isbEndPopup()) {
-                
-                String endPopup = popupData.getEndPopup();
-                
-                if (endPopup != null && !"".equals(endPopup)) {
-                    
-                    String key = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(endPopup);
-                    if (CommonUtil.getKeyValue(context, key, true)) {
-                        
-                        showEndDialog(endPopup, true);
-                    }
-                }
-            }
-        }
-    }
-
-    public void ShowEndPopup(PopupExitDialog.PopupDialogListener listener) {
-        
-        if(!bAvailable) {
-            return;
-        }
-        
-        if (popupData != null) {
-            if (popupData.isbEndPopup()) {
-                
-                String endPopup = popupData.getEndPopup();
-                
-                if (endPopup != null && !"".equals(endPopup)) {
-                    
-                    String key = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(endPopup);
-                    if (CommonUtil.getKeyValue(context, key, true)) {
-                        
-                        showEndDialog(endPopup, true, listener);
-                    }
-                }
-            }
-        }
+            return null;
+        }
+        
+        if (popupData != null && popupData.isbEndPopup()) {
+            String endPopup = popupData.getEndPopup();
+            
+            if (endPopup != null && !"".equals(endPopup)
+                    && CommonUtil.getKeyValue(context, getDailyKey(endPopup), true)) {
+                return endPopup;
+            }
+        }
+        
+        return null;
+    }
+
+    // 오늘 날자 + 암호화된 해쉬값
+    private String getDailyKey(String content) {
+        return CommonUtil.getToday() + "-" + CommonUtil.encryptHash(content);
     }
 
     /**
@@ -462,57 +459,35 @@
             
             boolean isEndOk = true;
 
-            if(!bAvailable) {
-               isEndOk = true;
+            String endPopup = getEndPopupToShow();
+            if (endPopup != null) {
+                try {
+                    // The two-button flag comes from isbEndPopupType here, and
+                    // OpenTab reaches the listener only when the second
+                    // constructor set one.
+                    new PopupExitDialog(this.context, endPopup, market, marketAppCode, CyPopup.popupData.isbEndPopupType(), new PopupExitDialog.PopupDialogListener(){
+                        @Override
+                        public void onClose(){
+                            activity.finish();
+                        }
                         
-            } else {
-                if (CyPopup.popupData != null) {
-                    if (CyPopup.popupData.isbEndPopup()) {
-                        String endPopup = CyPopup.popupData.getEndPopup();
-                        if (endPopup != null && !"".equals(endPopup)) {
-                            String key = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(endPopup);
-                            if (CommonUtil.getKeyValue(this.context, key, true)) {
-                                
-                                try {
-                                    // The two-button flag comes from isbEndPopupType here, and
-                                    // OpenTab reaches the listener only when the second
-                                    // constructor set one.
-                                    new PopupExitDialog(this.context, endPopup, market, marketAppCode, CyPopup.popupData.isbEndPopupType(), new PopupExitDialog.PopupDialogListener(){
-                                        @Override
-                                        public void onClose(){
-                                            activity.finish();
-                                        }
-                                        
-                                        @Override
-                                        public void OpenTab(String tabId, String tabUrl) {
-                                            if(listener != null) {
-                                                listener.onOpenTab(tabId, tabUrl);
-                                            }
-                                        }
-                                    }).show();
-                                    
-                                    // Skips FinishUtil below, so this back press does not also
-                                    // count toward exiting while the dialog is up.
-                                    isEndOk = false;
-                                    
-                                } catch (Exception e) {
-                                    LOG.printStackTrace(e);
-                                    LOG.e("종료팝업을 창을 여는데 문제가 발생하였습니다.");
-                                    isEndOk = false;
-                                }
-                                
-                            } else {
-                                isEndOk = true;
+                        @Override
+                        public void OpenTab(String tabId, String tabUrl) {
+                            if(listener != null) {
+                                listener.onOpenTab(tabId, tabUrl);
                             }
-                        } else {
-                            isEndOk = true;
                         }
-                    } else {
-                        isEndOk = true;
-                    }
-                } else {
-                    isEndOk = true;
-                }     
+                    }).show();
+                    
+                    // Skips FinishUtil below, so this back press does not also
+                    // count toward exiting while the dialog is up.
+                    isEndOk = false;
+                    
+                } catch (Exception e) {
+                    LOG.printStackTrace(e);
+                    LOG.e("종료팝업을 창을 여는데 문제가 발생하였습니다.");
+                    isEndOk = false;
+                }
             }
             
             if(isEndOk) {
